The speaker count on the import preview can only be changed through the dropdown menu. Going from 3 to 4 speakers means opening the menu, switching to its second page and picking 4, which is a lot of work for a change of one. Users should be able to raise or lower the count by one directly beside the dropdown, within 0 to 9, and not while the upload is being prepared. It is fine for the label to take its own line. The menu should always open on the page that holds the current count. Each step should be logged like a menu choice.

The speaker count lives in `ImportPreviewScreenContent` as remembered state that starts at 1. Today the only way to change it is `onItemSelected`, which the dropdown menu calls. The menu splits its ten values over two pages: `take(4)` gives 0 to 3, and `takeLast(6)` gives 4 to 9. The most ordinary correction, one more or one fewer, therefore goes through a menu and sometimes through a page switch as well.

Take a user who has 3 selected and realises there is a fourth voice. Under the present lines, they tap the trigger, switch to the second page and tap 4, so three taps move the count by one. With a plus button beside the trigger, the same correction is one tap that calls `onStep(3 + 1)`. The menu remains the better tool for a jump such as 1 to 7, so I want the step buttons next to it and not in place of it.

The step does not need a state path of its own. `onItemSelected` already does what a step needs: it stores the value, sets `menuExpanded` to false and logs `userImportSpeakersClicked` with the new count. Closing a menu that is already closed has no effect. I pass that same callback to the step buttons, so there is one place where the count changes and one event name for it.

The consequence for analytics is that each step is a separate event. Going from 1 to 4 with the plus button logs the values 2, 3 and 4, whereas a menu choice logs one value. I accept that, because each tap really is a selection and the last event still carries the count that applies. Delaying the event until the user stops tapping would need a timer and would make the two paths behave differently. Whoever reads the event counts should know that they will probably rise.

The bounds need care. The minus button is enabled only when `speakerCount > MIN_SPEAKER_COUNT`, and the plus button only when `speakerCount < MAX_SPEAKER_COUNT`. At 0 the minus button is disabled, and at 9 the plus button is. I do not clamp inside the click handler as well. The handler computes its value from the count of the composition that enabled the button, so even two taps that land before a recomposition both report the same value inside the range.

The selector is also told whether it is enabled, and that flag is false while the upload is preparing. The step buttons have to respect it, or the count on screen could drift from the one that was sent. Both conditions therefore start with `enabled &&`, so in the preparing state both buttons are off at any count.

Layout is the next question. The present row gives the label `weight(1f)`, so the label gets only the width that the trigger leaves. Two more buttons in that same row, each with a touch target of about 48dp, would squeeze the label badly on a narrow phone. The minus button would also shift sideways whenever the trigger's text changed width, which is annoying for someone tapping it repeatedly.

So the label goes on its own line, and a second row holds the minus button, the trigger and the plus button. The middle slot takes the free width and centres the trigger, which keeps both step buttons at the row's edges whatever text the trigger shows. The cost is some height, which the media preview above probably gives up, since the selector simply becomes taller.

I put this frame into a small composable, `SpeakerCountStepper`, which takes the trigger as a slot. `SpeakerCountSelector` then keeps its `Box` with the button and the menu exactly where it is, so the menu stays anchored to the trigger. Besides its label and the trigger slot, the frame knows only about the count, the bounds, the `enabled` flag and the callback, and it holds no state of its own.

The step buttons expose a problem with the menu's page. `menuMoreExpanded` is changed only by the more and less items today, and closing the menu leaves it alone. If a user steps from 3 to 4 without ever having switched pages, the menu would open on 0 to 3 with no check mark on any item. The same gap exists without step buttons: with 1 selected, viewing the second page and dismissing the menu makes it reopen on 4 to 9, again with nothing marked.

I fix that at the moment of opening: `onMenuClick` sets the page from the current count before it expands the menu. For a count of 4, `4 > FIRST_PAGE_MAX_SPEAKER_COUNT` is true, so the menu opens on 4 to 9. For a count of 1 it is false, so it opens on 0 to 3, even if the user last looked at the other page. Setting the page inside each step would also work for steps, but it would leave the dismissed-menu case as it is. The more and less items still switch pages while the menu is open.

The boundary between the pages is now needed in two places, the opening logic and the menu's list. Keeping `take(4)` in one and a comparison with 3 in the other would let them drift apart. I name the minimum, the maximum and the last value of the first page once, and build both pages as ranges from those names. The pages keep their content and order: 0 to 3, and then 4 to 9.

For the button faces I use a minus and a plus character as `Text`, because the core icon set has a plus icon but, as far as I know, no matching minus. A screen reader should not have to announce a bare symbol, so each text replaces its semantics with a description, "Fewer speakers" or "More speakers". I also set the disabled colours explicitly, since the defaults come from the theme and may not be readable on this black screen.

A test should start from the default of 1, tap plus and expect the upload callback to receive 2. It should check that minus is disabled at 0, that plus is disabled at 9, and that both are disabled while preparing. For the menu, it should step from 3 to 4, open the menu and expect the item for 4 to be marked as selected. It should also view the second page with 1 selected, dismiss the menu, reopen it and expect the first page. The two new test tags make the step buttons easy to find.

@@ -34,6 +34,8 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -53,6 +55,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
@@ -69,6 +73,13 @@
 import riverside.fm.compose.screens.importpreview.components.ImportVideoView
 import riverside.fm.utils.Logger
 
+// The range that both the dropdown menu and the step buttons can select from.
+private const val MIN_SPEAKER_COUNT = 0
+private const val MAX_SPEAKER_COUNT = 9
+
+// The last count on the first page of the dropdown menu. Higher counts are on the second page.
+private const val FIRST_PAGE_MAX_SPEAKER_COUNT = 3
+
 @Composable
 fun ImportPreviewScreen(
     actions: AppNavActions,
@@ -129,8 +140,8 @@
     // survives recomposition but is not kept across configuration changes.
     var speakerCount by remember { mutableIntStateOf(1) }
     var menuExpanded by remember { mutableStateOf(false) }
-    // Picks which page of the dropdown is shown. It is only changed by the more/less items, so
-    // closing the menu leaves it as it was, and reopening shows the last page viewed.
+    // Picks which page of the dropdown is shown. Opening the menu sets it to the page that holds
+    // the current count, and the more/less items switch it while the menu is open.
     var menuMoreExpanded by remember { mutableStateOf(false) }
 
     Scaffold(
@@ -204,10 +215,15 @@
                 menuExpanded = menuExpanded,
                 menuMoreExpanded = menuMoreExpanded,
                 enabled = uploadState !is UploadState.Preparing,  // Disable while preparing
-                onMenuClick = { menuExpanded = true },
+                onMenuClick = {
+                    // Start on the page with the current count, so its check mark is visible.
+                    menuMoreExpanded = speakerCount > FIRST_PAGE_MAX_SPEAKER_COUNT
+                    menuExpanded = true
+                },
                 onMenuDismiss = { menuExpanded = false },
                 onMoreSpeakers = { menuMoreExpanded = it },
                 onItemSelected = { selected ->
+                    // Menu items and step buttons both report here, so each step logs one event.
                     speakerCount = selected
                     menuExpanded = false
                     Logger.da(tag, "userImportSpeakersClicked", "importSpeakerValue", speakerCount)
@@ -231,8 +247,91 @@
 }
 
 /**
- * A row with the label on the left and a dropdown trigger button on the right. The menu is
- * anchored to that button.
+ * Puts the label on its own line and the [trigger] below it, between a minus and a plus button
+ * that change the count by one. Each button is disabled at its end of the range.
+ */
+@Composable
+private fun SpeakerCountStepper(
+    speakerCount: Int,
+    enabled: Boolean,
+    onStep: (Int) -> Unit,
+    trigger: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = stringResource(R.string.number_of_speakers),
+            fontSize = 16.sp,
+            fontFamily = FontFamily(Font(R.font.inter_semibold_600)),
+            color = colorResource(R.color.d9)
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            SpeakerCountStepButton(
+                symbol = "−",
+                description = "Fewer speakers",
+                tag = "importPreviewScreen_fewerSpeakersButton",
+                enabled = enabled && speakerCount > MIN_SPEAKER_COUNT,
+                onClick = { onStep(speakerCount - 1) }
+            )
+            // weight(1f) keeps the step buttons at the edges of the row, so they do not move when
+            // the trigger's text changes width.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                trigger()
+            }
+            SpeakerCountStepButton(
+                symbol = "+",
+                description = "More speakers",
+                tag = "importPreviewScreen_moreSpeakersButton",
+                enabled = enabled && speakerCount < MAX_SPEAKER_COUNT,
+                onClick = { onStep(speakerCount + 1) }
+            )
+        }
+    }
+}
+
+/**
+ * A round button that shows [symbol]. Screen readers announce [description] instead.
+ */
+@Composable
+private fun SpeakerCountStepButton(
+    symbol: String,
+    description: String,
+    tag: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.testTag(tag),
+        enabled = enabled,
+        colors = IconButtonDefaults.iconButtonColors(
+            containerColor = Color.White.copy(alpha = 0.1f),
+            contentColor = colorResource(R.color.d9),
+            disabledContainerColor = Color.White.copy(alpha = 0.05f),
+            disabledContentColor = colorResource(R.color.d9).copy(alpha = 0.38f)
+        )
+    ) {
+        Text(
+            text = symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            fontSize = 20.sp,
+            fontFamily = FontFamily(Font(R.font.inter_semibold_600))
+        )
+    }
+}
+
+/**
+ * A dropdown trigger button placed between the step buttons, below the label. The menu is
+ * anchored to the trigger.
  */
 @Composable
 private fun SpeakerCountSelector(
@@ -245,20 +344,11 @@
     onMoreSpeakers: (Boolean) -> Unit,
     onItemSelected: (Int) -> Unit
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    SpeakerCountStepper(
+        speakerCount = speakerCount,
+        enabled = enabled,
+        onStep = onItemSelected
     ) {
-        // weight(1f) makes the label take the free width, which pushes the trigger button to the
-        // end of the row.
-        Text(
-            text = stringResource(R.string.number_of_speakers),
-            fontSize = 16.sp,
-            fontFamily = FontFamily(Font(R.font.inter_semibold_600)),
-            color = colorResource(R.color.d9),
-            modifier = Modifier.weight(1f)
-        )
         // The Box wraps both the button and the menu, so DropdownMenu is positioned relative to
         // the button.
         Box {
@@ -331,9 +421,13 @@
     onMoreSpeakers: (Boolean) -> Unit,
     onItemSelected: (Int) -> Unit
 ) {
-    // Holds ten values. take(4) gives 0, 1, 2, 3 for the first page and takeLast(6) gives 4
-    // through 9 for the second, so the two pages cover every value exactly once.
-    val speakers = (0..9).toList()
+    // The second page starts one above the end of the first, so the two pages cover every value
+    // exactly once.
+    val speakers = if (menuMoreExpanded) {
+        (FIRST_PAGE_MAX_SPEAKER_COUNT + 1)..MAX_SPEAKER_COUNT
+    } else {
+        MIN_SPEAKER_COUNT..FIRST_PAGE_MAX_SPEAKER_COUNT
+    }
     // The menu's own container colour is transparent, so only the rounded 282dp-wide background
     // drawn by the modifier shows.
     DropdownMenu(
@@ -356,8 +450,7 @@
             }
 
             // Speaker options
-            (if (menuMoreExpanded) speakers.takeLast(6)
-            else speakers.take(4)).forEach { number ->
+            speakers.forEach { number ->
                 DropdownMenuItem(
                     text = {
                         Row(
